The meteor shower picks every impact point at the moment of the cast. Only the timing is spread out: later meteors drop 25 to 50 ticks afterwards onto spots chosen long before, so a player who simply keeps running is never threatened by most of the volley. The larger the configured meteor count, the worse this gets.

Each meteor should aim at where the players are when it is released, while landing on the same schedule as today. The phase should also stay active until the whole volley has been released, instead of ending at a fixed tick.

Today the shower works in one pass. On the tick where tick equals CAST_TICK, summon loops over the meteor count. For each meteor it computes an impact point from the player's current position, draws a delay of i * 7 plus 0 to 4 ticks of jitter, and registers a MeteorHazard with timer delay + FALL_TICKS. All meteors go into one METEOR_SHOWER packet. The delays only tell the client when to start drawing each fall. The aim is frozen at tick 20.

That is the weakness. Meteor i lands roughly 7i + 24 ticks after the cast, but its target was fixed when the cast began. Take one player running along x at 0.2 blocks per tick with a count of 5. Meteor 4 gets a delay of 28 to 32 and lands 52 to 56 ticks after the cast. By then the player has moved about 10.4 to 11.2 blocks from where the impact was centred. The scatter is only 14 blocks wide (plus or minus 7), so that meteor essentially always lands behind them. Only the first meteor per player has any lead, a flat 15 ticks of the current motion. Every further meteor is aimed at a stale position.

I want to keep the timing players already see and change only when the aim is taken. The delay jitter stays the same. A meteor is launched when its delay has elapsed, aimed at the players at that moment, and given a hazard timer of just FALL_TICKS. Meteor 3 still launches 21 to 25 ticks after the cast and lands 24 ticks later, so its damage still comes 45 to 49 ticks after the cast, exactly as the old comment says. In the running example, meteor 4 is now aimed around the player's position at 28 to 32 ticks after the cast. It lands 24 ticks later, when the player has moved about 4.8 blocks, which is inside the scatter.

The cast therefore splits in two. planVolley runs once on CAST_TICK. It checks that there are targets, fixes the count (including the stage 3 bonus), reads radius, multiplier and breakBlocks, draws the launch delays into an array, and plays the wither sound that used to follow the packet on the same tick. Those settings become fields so the whole volley shares one reading of the config. launchDue runs on any tick where the next delay has elapsed. It releases every meteor that is due, using the same aiming, scatter and sky-start code as before, and sends one packet holding just those meteors. Because the jitter is always below the 7-tick spacing, the drawn delays are strictly increasing. The array is already in launch order, and a simple "launched" cursor is enough.

I considered keeping the single packet and extrapolating each player's motion by delay + FALL_TICKS ticks. That is a guess built on one tick of velocity, and it falls apart as soon as the player turns. It would also need no changes to the phase's lifetime, which is exactly what the shower is missing. Re-aiming at release time uses real positions and keeps the existing lead and scatter rules meaningful.

The packet format does not change. The keys "s", "e", "delay" and "fall", plus "meteors", "radius" and "color", are written the same way. "delay" is now always 0, because the packet is sent when the meteor is released. The visible difference is that a volley now arrives as several METEOR_SHOWER packets instead of one. Each packet is self-contained, so the client renderer probably handles this already. It still has to be checked that a new packet does not clear meteors drawn from an earlier one.

The lifetime has to change too. The phase used to end at tick 50 regardless of count, and with per-launch aiming it must stay alive until every meteor has been released. The finish condition becomes "at least 30 ticks after the cast and nothing left to launch". With a count of 5 the last launch falls on tick 48 to 52, so the phase ends on tick 50 to 52. With a small count it still ends at tick 50 as before. Hazards already registered keep running in the brain after the phase ends, just as the late meteors did before.

The phase object is probably reused by the dragon's phase manager every time the phase is entered, since DragonPhases creates one registered phase type. Leftover state from an earlier shower must not leak into the next one. start therefore clears the delay array and the cursor before its target check, so even a failed start leaves nothing behind.

Targets can vanish mid-volley. launchDue reads combatTargets again at each release. If the list is empty when a meteor is due, the rest of the volley is dropped by moving the cursor to the end. This matches the old early return in summon, and it lets the finish condition fire normally instead of waiting forever. The player for meteor i is still players.get(i % players.size()) and the lead test is still i < players.size(). Both now use the list current at release, so a player who joins mid-shower can shift the round robin. I accept that.

Some things stay fixed at the cast while others are read at release. The count, radius, damage multiplier and block breaking are frozen at the cast, so a stage change during the shower does not add or remove meteors. The colour is read at each release through stageColor, which is a small visible difference if the stage flips mid-volley. A negative configured count used to mean an empty loop. It is clamped to zero so allocating the array cannot throw, and a zero count gives an empty volley that finishes at tick 50.

The tick comparisons are written as CAST_TICK + delay <= tick. They never store tick in a local, so they do not depend on its exact integer type. The first meteor has a delay of 0 to 4, so planVolley and launchDue can both run on tick 20 in that order and release it on the cast tick itself.

The header comment and the inline comments about summon, the fixed end tick and meteor 3's timer all become false, so they are rewritten to describe planned delays, release-time aiming, a hazard timer of FALL_TICKS and the new finish rule.

A test should check several things. With a fixed random source and one stationary player, every hazard's absolute landing tick equals CAST_TICK plus its drawn delay plus FALL_TICKS, the same as before. A player moved between launches changes the impact point of later meteors but not earlier ones. The phase does not finish while a delay is still pending. An empty target list mid-volley ends the phase at or after tick 50. Starting the phase a second time never launches meteors left from the first run.

@@ -1,9 +1,11 @@
 /*
  * Calls a meteor shower. start needs a combat target and moves the dragon 10 blocks up. On
- * CAST_TICK, summon adds one MeteorHazard per meteor and sends a single METEOR_SHOWER VFX packet
- * that lists each meteor's sky start, impact point, delay and fall time. Each hazard's timer is
- * that meteor's delay plus FALL_TICKS, so damage comes when the drawn meteor lands. The phase
- * finishes 30 ticks after the cast.
+ * CAST_TICK, planVolley fixes the count and a launch delay for each meteor. From then on,
+ * launchDue aims every meteor whose delay has passed at the players' current positions, adds one
+ * MeteorHazard per meteor and sends one METEOR_SHOWER VFX packet per tick that launches any,
+ * listing each meteor's sky start, impact point, a delay of 0 and fall time. Each hazard's timer
+ * is FALL_TICKS, so damage comes when the drawn meteor lands. The phase finishes once every
+ * meteor is launched, and no sooner than 30 ticks after the cast.
  */
 package com.alsator.dragon.phase;
 
@@ -32,12 +34,24 @@
      */
     private static final int FALL_TICKS = 24;
 
+    /** Launch delays after CAST_TICK for the current volley, in launch order; null before the cast. */
+    private int[] launchDelays;
+    /** How many meteors of the current volley have been launched. */
+    private int launched;
+    // Settings read once at the cast so the whole volley shares them.
+    private double radius;
+    private double multiplier;
+    private boolean breakBlocks;
+
     public MeteorPhase(EnderDragon dragon) {
         super(dragon);
     }
 
     @Override
     protected boolean start() {
+        // The phase object is reused, so a volley left from an earlier use must not carry over.
+        launchDelays = null;
+        launched = 0;
         if (brain().combatTargets().isEmpty()) {
             return false;
         }
@@ -49,21 +63,23 @@
 
     @Override
     protected void serverTick() {
-        // Equality means summon runs once, on tick 20.
+        // Equality means planVolley runs once, on tick 20.
         if (tick == CAST_TICK) {
-            summon();
+            planVolley();
         }
-        // The end tick is fixed at 50 whatever the meteor count.
-        if (tick >= CAST_TICK + 30) {
+        if (nextLaunchDue()) {
+            launchDue();
+        }
+        // The phase lasts at least until tick 50, and longer while meteors still wait to launch.
+        if (tick >= CAST_TICK + 30 && !launchPending()) {
             finish();
         }
     }
 
-    private void summon() {
+    private void planVolley() {
         DragonBrain brain = brain();
-        List<LivingEntity> players = brain.combatTargets();
         // Targets are checked again because the list can differ from the one seen in start.
-        if (players.isEmpty()) {
+        if (brain.combatTargets().isEmpty()) {
             return;
         }
 
@@ -73,12 +89,41 @@
         if (brain.stage() == 3) {
             count += 2;
         }
-        double radius = EdpConfig.METEOR_RADIUS.get();
-        double multiplier = EdpConfig.METEOR.damage.get();
-        boolean breakBlocks = EdpConfig.METEOR_BREAK_BLOCKS.get();
+        radius = EdpConfig.METEOR_RADIUS.get();
+        multiplier = EdpConfig.METEOR.damage.get();
+        breakBlocks = EdpConfig.METEOR_BREAK_BLOCKS.get();
 
+        launchDelays = new int[Math.max(0, count)];
+        for (int i = 0; i < launchDelays.length; i++) {
+            // Meteors are spaced 7 ticks apart, plus 0 to 4 ticks of jitter, so the delays only grow.
+            launchDelays[i] = i * 7 + random.nextInt(5);
+        }
+        launched = 0;
+        brain.playSound(dragon.position(), SoundEvents.WITHER_SPAWN, 4.0F, 1.4F);
+    }
+
+    private boolean launchPending() {
+        return launchDelays != null && launched < launchDelays.length;
+    }
+
+    private boolean nextLaunchDue() {
+        return launchPending() && CAST_TICK + launchDelays[launched] <= tick;
+    }
+
+    private void launchDue() {
+        DragonBrain brain = brain();
+        // Targets are read at each launch, so every meteor aims at where the players are now.
+        List<LivingEntity> players = brain.combatTargets();
+        if (players.isEmpty()) {
+            // Nobody is left to aim at, so the rest of the volley is dropped.
+            launched = launchDelays.length;
+            return;
+        }
+
+        RandomSource random = dragon.getRandom();
         ListTag list = new ListTag();
-        for (int i = 0; i < count; i++) {
+        while (nextLaunchDue()) {
+            int i = launched++;
             // The first meteor per player leads their movement; the rest scatter around them.
             LivingEntity player = players.get(i % players.size());
             double x = player.getX();
@@ -95,16 +140,14 @@
             // The drawn meteor starts 42 blocks above the impact point, offset by up to 14 blocks
             // on each horizontal axis.
             Vec3 start = impact.add((random.nextDouble() - 0.5) * 28.0, 42.0, (random.nextDouble() - 0.5) * 28.0);
-            // Meteors are spaced 7 ticks apart, plus 0 to 4 ticks of jitter. Meteor 3 gets a delay
-            // of 21 to 25, so its hazard timer is 45 to 49.
-            int delay = i * 7 + random.nextInt(5);
-
-            brain.addHazard(new MeteorHazard(impact, delay + FALL_TICKS, radius, multiplier, breakBlocks));
+            // The meteor is launched now, so it lands and does damage FALL_TICKS later. Meteor 3
+            // launches 21 to 25 ticks after the cast, so it still lands 45 to 49 ticks after it.
+            brain.addHazard(new MeteorHazard(impact, FALL_TICKS, radius, multiplier, breakBlocks));
 
             CompoundTag meteor = new CompoundTag();
             VfxPayload.putVec(meteor, "s", start);
             VfxPayload.putVec(meteor, "e", impact);
-            meteor.putInt("delay", delay);
+            meteor.putInt("delay", 0);
             meteor.putInt("fall", FALL_TICKS);
             list.add(meteor);
         }
@@ -114,7 +157,6 @@
         data.putDouble("radius", radius);
         data.putInt("color", brain.stageColor());
         brain.sendVfx(VfxPayload.METEOR_SHOWER, data);
-        brain.playSound(dragon.position(), SoundEvents.WITHER_SPAWN, 4.0F, 1.4F);
     }
 
     @Override
